The image grid loses track of its limit whenever the add cell is hidden. With adding turned off the picker offers one slot too many, a full grid still opens the picker, and deleting the second-to-last image reports that everything was deleted. Turning the add cell back on does nothing until the list changes. Callers also have no clean way to add or remove images in code, or to read the image list and remaining free slots without the internal placeholder entry. The grid should always agree with maxCount and the add-button setting.

The adapter keeps one list, datas, which holds image paths and, while adding is allowed, a trailing "qy_camera" placeholder that ViewType maps to the add layout. Almost every count in the class is taken from datas.size() and assumes that the placeholder is there. When that assumption fails, the numbers come out wrong by one.

The clearest case is the picker limit. Both addImage and the add-cell click compute maxCount - (datas.size() - 1). With maxCount 9 and three images plus the placeholder, that gives 6, which is right. If setShowAddButton(false) has removed the placeholder, the same three images give 9 - 2 = 7, one more than fits. With nine images the placeholder is dropped, and a call to addImage then gives 9 - 8 = 1 and opens the picker on a grid that is already full. success inserts before the placeholder and only removes it when the size reaches maxCount + 1. Once there is no placeholder, nothing stops the list from going past the limit.

The delete badge has the same weakness. After removing an entry it fires deleteEnd when datas.size() <= 1. With the add cell hidden and two images, deleting one leaves size 1 and deleteEnd fires, although an image is still shown. The same handler prunes selectDatas behind a condition that tests startsWith("http://") twice. An https URL is therefore treated as local and removed from selectDatas. That does no harm today, but the intent clearly differs from the code. setShowAddButton only ever removes the placeholder, and its own comment admits that turning it back on waits for some later list change.

The root cause is that the rule "placeholder at the end exactly when adding is allowed and images are below maxCount" is spelled out separately in setDatas, success, the delete handler and setShowAddButton. Each copy is slightly different. I want that rule in one private method, refreshAddButton. It drops the placeholder and appends it again only if isShowAddImagButton holds and the remaining entries number fewer than maxCount. Every path that changes the list then calls it. Every count that matters to the user should also come from the images alone. getImageCount subtracts one only when the placeholder is actually present, and getRemainCount is maxCount minus that, floored at zero.

I considered patching each formula in place, for example testing datas.contains("qy_camera") inside addImage. That repairs the symptom at one site and leaves the other three copies to drift. Centralising the rule also makes the programmatic entry points cheap. addImagePaths appends after the images and stops at maxCount. removeImage shares the delete badge's removal. getImagePaths returns a fresh ArrayList without the placeholder. Those are exactly what callers are missing. Today they must either get the internal list from getDatas and filter out a magic string themselves, or mutate it behind the adapter's back.

The picker opening moves into one private openPicker that reads getRemainCount and returns without opening anything when it is zero. The add-cell lambda and addImage both call it. Under the new code, maxCount 9 with three images gives 6 whether or not the add cell is shown, and a full grid simply does not open the picker.

success becomes a thin wrapper. It collects the entity paths into a list and passes them to addImagePaths. That method removes the placeholder and adds paths one by one while datas.size() is below maxCount. It skips null or empty paths; a null one would otherwise crash a later delete when the handler calls methods on the path. Paths that are not http:// or https:// go into selectDatas, and then refreshAddButton and setData run. For picker results within the limit this is exactly today's outcome, and the picker limit normally guarantees that. If a picker ever returned more than the free slots, the extras would now be dropped instead of overflowing the grid. The return value tells a caller how many paths were taken.

The delete badge keeps its order of events. The per-path listener fires first, with the same indexOf tests as before, so listener dispatch does not change. A shared removePath then prunes selectDatas only for non-network paths, removes the entry and refreshes the placeholder. deleteEnd now fires when getImageCount() == 0. In the two-image, add-cell-hidden case, one image remains after the delete, so deleteEnd no longer fires. With the add cell shown, the outcome is the same as before: one image plus the placeholder leaves just the placeholder, zero images, and deleteEnd fires. The network-path helper lowercases once and checks both schemes, which fixes the duplicated http:// test.

One subtle difference in deletes is that the old handler re-added the placeholder whenever adding was allowed. If setDatas had been handed more than maxCount images, say ten with maxCount 9, deleting one left nine images and the old code still showed an add cell. The new code does not, because the grid is full. That matches what setDatas itself does for exactly nine items, so I consider it the consistent behaviour.

setShowAddButton stores the flag and remembers whether the placeholder was present. It then calls refreshAddButton and calls notifyDataSetChanged only if presence actually changed. Turning adding off still removes the cell as before. Turning it on with fewer than maxCount images now brings it back at the end, and the old comment describing the one-way behaviour has to go. setDatas keeps its documented example: nine URLs with maxCount 9 give no add cell, three give four entries. Its filtering of local paths into selectDatas stays as it is, because only the placeholder logic is swapped for refreshAddButton.

The preview launch currently builds its own copy without the placeholder, or falls back to casting datas to ArrayList. getImagePaths already returns an ArrayList copy with the placeholder removed, so the bundle can take it directly and the cast comment disappears. Positions still match, because the placeholder is always last.

removeImage returns false for an empty path, the placeholder itself, or a path that is not in the list. It does not call OnDeleteLisener, since a caller removing an image in code already knows it did so. Otherwise it goes through removePath and setData. The existing callers construct the adapter, call setButtonDrable, setDatas, setOnDeleteLisener and getSelectDatas. None of those signatures or results changes for valid input, and their picker limits with the add cell shown stay the same.

Tests should pin down the following. The picker count is 6 for three images with maxCount 9, with and without the add cell, and the picker is not opened at nine. deleteEnd does not fire when one image remains with the add cell hidden, and does fire when the last image goes. setShowAddButton(true) restores the cell below the limit and not at it. addImagePaths caps at maxCount, skips empty entries and records only local paths in selectDatas. getImagePaths never contains the placeholder, and an https path deleted through the badge leaves selectDatas untouched.

@@ -204,13 +204,12 @@
      */
     public void setShowAddButton(boolean showAddButton) {
         isShowAddImagButton = showAddButton;
-        // This only removes the sentinel. Turning adding back on does not restore it until
-        // setDatas, success or a delete adds it again.
-        if(!showAddButton && datas.size() > 0) {
-            if (datas.contains("qy_camera")) {
-                datas.remove("qy_camera");
-                notifyDataSetChanged();
-            }
+        // The add cell follows the setting both ways: turning adding off removes it, and turning
+        // it back on restores it at the end when there are fewer than maxCount images.
+        boolean hadAddButton = datas.contains("qy_camera");
+        refreshAddButton();
+        if(hadAddButton != datas.contains("qy_camera")) {
+            notifyDataSetChanged();
         }
     }
 
@@ -224,11 +223,7 @@
         datas.clear();
         selectDatas.clear();
         datas.addAll(data);
-        if(isShowAddImagButton) {
-            if(data.size() < maxCount) {
-                datas.add("qy_camera");
-            }
-        }
+        refreshAddButton();
         super.setData(datas);
         if(isLocalFile) {
             String logoPath = "http://";
@@ -268,6 +263,32 @@
     }
 
     /**
+     * 获取图片路径集合(不含添加按钮)
+     * @return a new list in display order, so changing it does not change the adapter
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>(datas);
+        paths.remove("qy_camera");
+        return paths;
+    }
+
+    /**
+     * 获取当前图片数量(不含添加按钮)
+     * @return
+     */
+    public int getImageCount() {
+        return datas.contains("qy_camera") ? datas.size() - 1 : datas.size();
+    }
+
+    /**
+     * 获取还能添加的图片数量
+     * @return
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
      * ITEM事件监听
      * @param onEventLisener
      */
@@ -279,9 +300,18 @@
      * 添加图片
      */
     public void addImage() {
-        // The picker limit is the number of free slots, with one subtracted for the sentinel.
-        // Example: maxCount 9 and three images plus the sentinel (size 4) gives 9 - 3 = 6.
-        ImageSelectUtil.openMultiplePhoto((Activity) context, maxCount - (datas.size() - 1), true, this);
+        // The picker limit is the number of free slots, counted from the images alone so the
+        // add cell does not matter. Example: maxCount 9 and three images gives 6 whether or not
+        // the add cell is shown; with nine images the picker is not opened.
+        openPicker();
+    }
+
+    private void openPicker() {
+        int remain = getRemainCount();
+        if(remain <= 0) {
+            return;
+        }
+        ImageSelectUtil.openMultiplePhoto((Activity) context, remain, true, this);
     }
 
     /**
@@ -315,9 +345,7 @@
                     layoutParamAdd.topMargin = 0;
                     layoutParamAdd.rightMargin = 0;
                 }
-                holder.setOnClickLisener(R.id.item_im_add, v -> {
-                    ImageSelectUtil.openMultiplePhoto((Activity) context, maxCount - (datas.size() - 1), true, this);
-                });
+                holder.setOnClickLisener(R.id.item_im_add, v -> openPicker());
                 break;
             case SHOW_IMAG_VIEW_TYPE:
                 RelativeLayout showParent = (RelativeLayout) holder.getView(R.id.re_item_show_imag_parent);
@@ -356,20 +384,12 @@
                             onDeleteLisener.deleteLocalPath(data);
                         }
                     }
-                    if(!data.toLowerCase().startsWith("http://") &&
-                            !data.toLowerCase().startsWith("http://")) {//不是网络路径时从本地图片集合中移除
-                        selectDatas.remove(data);
-                    }
-                    // remove drops the first equal entry. The sentinel is added back at the end
-                    // when adding is allowed, because after a delete the list is below the limit.
-                    // deleteEnd fires once at most one entry is left: one image plus the sentinel
-                    // leaves just the sentinel, size 1.
-                    datas.remove(data);
-                    if(isShowAddImagButton && !datas.contains("qy_camera")) {
-                        datas.add("qy_camera");
-                    }
+                    // removePath drops the first equal entry and puts the sentinel back at the end
+                    // when adding is allowed and the images are below the limit. deleteEnd fires
+                    // once no image is left, whether or not the add cell is shown.
+                    removePath(data);
                     setData(datas);
-                    if(onDeleteLisener != null && datas.size() <= 1) {
+                    if(onDeleteLisener != null && getImageCount() == 0) {
                         onDeleteLisener.deleteEnd();
                     }
                 }));
@@ -382,15 +402,7 @@
                     }
                     if (isShowImag) {
                         Bundle bundle = new Bundle();
-                        if (datas.contains("qy_camera")) {
-                            List<String> removeList = new ArrayList<>(datas);
-                            removeList.remove("qy_camera");
-                            bundle.putStringArrayList("resList", (ArrayList<String>) removeList);
-                        } else {
-                            // The cast holds because datas is the ArrayList created in the
-                            // constructor.
-                            bundle.putStringArrayList("resList", (ArrayList<String>) datas);
-                        }
+                        bundle.putStringArrayList("resList", getImagePaths());
                         bundle.putInt("position", position);
                         bundle.putBoolean("isBlack", isStatusTextColorBlack);
                         Intent intent = new Intent(context, ShowImageActivity.class);
@@ -404,18 +416,85 @@
     @Override
     public void success(List<MediaInfoEntity> list) {
         if(list != null && list.size() > 0) {
+            // New paths go after the current images and before the sentinel, up to maxCount.
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < list.size(); i ++) {
-                String filePath = list.get(i).getPath();
-                // New paths go before the sentinel, or at the end when no sentinel is present.
-                int cameraIndex = datas.indexOf("qy_camera");
-                datas.add(cameraIndex >= 0 ? cameraIndex : datas.size(), filePath);
-                if(datas.size() == maxCount + 1) {
-                    datas.remove("qy_camera");
-                }
-                selectDatas.add(filePath);
-            }
-            super.setData(datas);
-        }
+                paths.add(list.get(i).getPath());
+            }
+            addImagePaths(paths);
+        }
+    }
+
+    /**
+     * 添加图片路径
+     * Paths are appended after the current images and before the add cell, in the given order.
+     * Only as many as fit below maxCount are taken, and empty entries are skipped. Paths that are
+     * not http:// or https:// URLs are also recorded as local images.
+     * @param paths
+     * @return 实际添加的数量
+     */
+    public int addImagePaths(List<String> paths) {
+        int added = 0;
+        if(paths == null) {
+            return added;
+        }
+        datas.remove("qy_camera");
+        for (String path : paths) {
+            if(datas.size() >= maxCount) {
+                break;
+            }
+            if(TextUtils.isEmpty(path)) {
+                continue;
+            }
+            datas.add(path);
+            if(!isNetworkPath(path)) {
+                selectDatas.add(path);
+            }
+            added ++;
+        }
+        refreshAddButton();
+        super.setData(datas);
+        return added;
+    }
+
+    /**
+     * 移除图片
+     * Removes the first entry equal to path, the same as the delete button but without calling
+     * OnDeleteLisener, and puts the add cell back when adding is allowed.
+     * @param path
+     * @return 是否移除成功
+     */
+    public boolean removeImage(String path) {
+        if(TextUtils.isEmpty(path) || "qy_camera".equals(path) || !datas.contains(path)) {
+            return false;
+        }
+        removePath(path);
+        super.setData(datas);
+        return true;
+    }
+
+    private void removePath(String path) {
+        if(!isNetworkPath(path)) {//不是网络路径时从本地图片集合中移除
+            selectDatas.remove(path);
+        }
+        datas.remove(path);
+        refreshAddButton();
+    }
+
+    /**
+     * Keeps the "qy_camera" sentinel as the last entry exactly when adding is allowed and there
+     * are fewer than maxCount images.
+     */
+    private void refreshAddButton() {
+        datas.remove("qy_camera");
+        if(isShowAddImagButton && datas.size() < maxCount) {
+            datas.add("qy_camera");
+        }
+    }
+
+    private boolean isNetworkPath(String path) {
+        String lower = path.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
